Fans-wall entries promise safe defaults: the text, index label and unique key start as empty strings, and the time starts at -1 to mean "not set". Those promises break easily. Passing null to a setter stores null. A Parcel holding a null string hands null back. Any negative time, such as a bad value from the server, is reported as is. The adapter code that displays these entries then has to guard against null and odd times everywhere. The base class should always report an empty string for missing text, label or key, and -1 for any negative time. The Parcel layout must stay as it is.

The base class declares three string fields with an empty-string default: mIndexS, mUniqueKey and content. It also declares tt with a default of -1, which its own comment describes as the value the field keeps until something assigns it. Those defaults only hold for an instance that nobody has touched. setUniqueKey, setIndexS and setContent copy their argument straight into the field, so a null argument replaces the empty default with null. The getters then return that null unchanged. setTime stores whatever long it receives, and getTime returns tt as it is.

The Parcel path has the same gap. writeToParcel writes each field with writeString, writeInt or writeLong. For a null string, writeString records a null marker, and the Parcel constructor's readString hands null back. A null can therefore travel through a Parcel and come out the other side still null. The same goes for a negative time. The field comment says a subclass parser may assign tt directly, and the subclasses probably fill these protected fields straight from server JSON. So a malformed or negative timestamp can end up in tt with no setter involved at all.

Take a concrete case. Today, calling setContent(null) and then getContent() returns null, although a fresh instance returns the empty string. Calling setTime(-5) makes getTime() return -5, which is neither a real timestamp nor the -1 the class uses for "unknown". Code that tests for -1 before showing a time would format -5 as a date. Code that measures the text would throw on null.

The rule I want is simple. Every string field that declares an empty default never reads back as null, and every negative time reads back as -1. I will enforce it in every place a value enters or leaves the object: the setters, the getters, the Parcel constructor and writeToParcel. Doing it in only one of these leaves a hole. Setters alone miss subclass parsers that write the protected fields directly. Getters alone would still push nulls and stray negatives into the Parcel, and a subclass that reads the base fields out of the Parcel itself would see them.

For the time, I give the sentinel a name instead of repeating -1, as a protected static final long TIME_UNKNOWN with the value -1. The field initialiser uses it, so the default stays numerically the same. I update the comment on tt to say that any negative value counts as unknown and that getTime folds negatives into the sentinel. The old comment only said the field stays -1 until assigned, which no longer describes everything getTime does.

Two small private static helpers keep the rule in one place. orEmpty returns the empty string for null and the argument otherwise. normalizeTime returns TIME_UNKNOWN for any value below zero and the value itself for zero or more. The comparison is strictly less than zero. Zero passes through untouched, because zero is a valid epoch value and I have no grounds to call it invalid. I make the helpers private rather than protected so they cannot clash with anything a subclass already declares. The constant is protected so subclasses can test against the named sentinel.

The setters store orEmpty of their argument, or normalizeTime in the case of setTime. The getters return orEmpty of the field, or normalizeTime of tt. Normalising in the getters as well as the setters is deliberate, not redundant. The getter, like writeToParcel, catches a subclass parser assigning the field directly. The setter keeps the stored field clean, so writeToParcel and anything else reading the field inside the class start from a sane value. Under the new code, setContent(null) followed by getContent() returns the empty string. setTime(-5) followed by getTime() returns -1. setTime(0) still returns 0, and setTime of a real millisecond timestamp returns that timestamp.

The Parcel constructor keeps the read order exactly as it is: feedId, type, bid, tt, mIndexS, detail_type, mUniqueKey, content, mDatasource. Only the values are passed through the helpers. tt is read with readLong and folded through normalizeTime. The three defaulted strings are read with readString and folded through orEmpty. The comment above the constructor warns that swapping reads shifts every value after them. Wrapping a read in a function call changes neither its position nor its type, so the warning still holds. I add a sentence saying that normalisation happens on the values only.

writeToParcel likewise keeps the same calls in the same order. It writes normalizeTime(this.tt) and orEmpty of each defaulted string instead of the raw fields. The layout is unchanged: still a string, an int, two longs, a string, an int, two strings and an int. A Parcel written by the new code reads correctly with the old constructor, and the other way round, because the value types and positions are identical. The only observable difference on the wire is that a null text, label or key becomes an empty string, and a negative time becomes -1 before it is written. Suppose a subclass parser has set tt to -20 and content to null. Today that object writes -20 and a null marker, and the base constructor rebuilds it with -20 and null. Under the new code it writes -1 and an empty string, and reads back -1 and the empty string. Whatever reads those base fields from the Parcel gets the same clean values as the getters report.

Some fields I deliberately leave alone. feedId has no declared default. It starts as null, and null is a meaningful "no feed" value there, so turning it into an empty string would invent a default the class never promised. type, detail_type, mDatasource and bid are primitives that cannot be null. The class gives them no sentinel or valid range to enforce, so I do not guess at one. The ITEM_ keys and the CREATOR are untouched. Existing callers keep compiling and getting what they get today: getType is unchanged, and the subclasses still inherit the same protected fields and the same Parcel layout.

Callers see the difference in exactly two ways. getContent, getIndex and getUniqueKey can no longer return null. getTime can no longer return a negative number other than -1. Any caller that relied on telling null text apart from empty text loses that distinction. That distinction was never part of what the defaults implied, so I consider the loss acceptable.

A test should pin down several things. Each string setter given null must read back the empty string. setTime with -5, with Long.MIN_VALUE and with -1 must read back -1, while 0 and a positive timestamp read back unchanged. A fresh instance must still report the empty string and -1. An instance whose protected fields were assigned null and a negative time directly, as a subclass parser might, must report the normalised values from its getters. After writing to a Parcel, rewinding and reading back with CREATOR, the same instance must show normalised values, with feedId, type, bid, detail_type and mDatasource exactly as written. One more check should confirm the layout is unchanged: read a Parcel written by the new writeToParcel field by field, with the original sequence of readString, readInt, readLong and so on, and confirm every position lines up.

@@ -32,9 +32,16 @@
     };
 
     /**
-     * Stays -1 until setTime, the Parcel constructor or a subclass parser assigns it.
-     */
-    protected long tt = -1;//时间戳
+     * Marks a time that has not been set or that arrived as a negative value. getTime, setTime,
+     * the Parcel constructor and writeToParcel all fold any negative time into this value.
+     */
+    protected static final long TIME_UNKNOWN = -1;
+
+    /**
+     * Stays TIME_UNKNOWN (-1) until setTime, the Parcel constructor or a subclass parser assigns it.
+     * A subclass parser may store any value here; getTime still reports negatives as TIME_UNKNOWN.
+     */
+    protected long tt = TIME_UNKNOWN;//时间戳
     protected String mIndexS = "";//角标
     protected String mUniqueKey = "";//唯一标示
     protected int mDatasource;//数据源
@@ -69,28 +76,47 @@
         return this.mDatasource;
     }
 
+    /**
+     * Never returns null; a key that was never set, or was cleared with null, reads as "".
+     */
     public String getUniqueKey() {
-        return mUniqueKey;
-    }
-
+        return orEmpty(mUniqueKey);
+    }
+
+    /**
+     * A null key is stored as "", the same value a fresh instance starts with.
+     */
     public void setUniqueKey(String uniqueKey) {
-        this.mUniqueKey = uniqueKey;
-    }
-
+        this.mUniqueKey = orEmpty(uniqueKey);
+    }
+
+    /**
+     * A null label is stored as "", the same value a fresh instance starts with.
+     */
     public void setIndexS(String index){
-        this.mIndexS = index;
-    }
-
+        this.mIndexS = orEmpty(index);
+    }
+
+    /**
+     * Never returns null; a missing label reads as "".
+     */
     public String getIndex(){
-        return mIndexS;
-    }
-
+        return orEmpty(mIndexS);
+    }
+
+    /**
+     * Returns TIME_UNKNOWN (-1) when no time has been set or when a negative value was stored,
+     * so callers only ever see -1 or a real timestamp.
+     */
     public long getTime() {
-        return tt;
-    }
-
+        return normalizeTime(tt);
+    }
+
+    /**
+     * Any negative time is stored as TIME_UNKNOWN (-1); zero and positive values are kept.
+     */
     public void setTime(long time){
-        this.tt=time;
+        this.tt=normalizeTime(time);
     }
 
     public long getBid() {
@@ -113,12 +139,18 @@
         return detail_type;
     }
 
+    /**
+     * A null text is stored as "", the same value a fresh instance starts with.
+     */
     public void setContent(String content) {
-        this.content = content;
-    }
-
+        this.content = orEmpty(content);
+    }
+
+    /**
+     * Never returns null; a missing text reads as "".
+     */
     public String getContent() {
-        return content;
+        return orEmpty(content);
     }
 
     public String getFeedId() {
@@ -131,17 +163,17 @@
 
     /**
      * Each read must match writeToParcel in position and type; swapping two reads shifts every
-     * value after them.
+     * value after them. Normalising a value after reading it does not change its position.
      */
     protected BaseFansWallInfo(Parcel in) {
         this.feedId = in.readString();
         this.type = in.readInt();
         this.bid = in.readLong();
-        this.tt = in.readLong();
-        this.mIndexS = in.readString();
+        this.tt = normalizeTime(in.readLong());
+        this.mIndexS = orEmpty(in.readString());
         this.detail_type = in.readInt();
-        this.mUniqueKey = in.readString();
-        this.content = in.readString();
+        this.mUniqueKey = orEmpty(in.readString());
+        this.content = orEmpty(in.readString());
         this.mDatasource = in.readInt();
     }
 
@@ -157,11 +189,27 @@
         dest.writeString(this.feedId);
         dest.writeInt(this.type);
         dest.writeLong(this.bid);
-        dest.writeLong(this.tt);
-        dest.writeString(this.mIndexS);
+        // Values are normalised before writing; the types and their order stay the same.
+        dest.writeLong(normalizeTime(this.tt));
+        dest.writeString(orEmpty(this.mIndexS));
         dest.writeInt(this.detail_type);
-        dest.writeString(this.mUniqueKey);
-        dest.writeString(this.content);
+        dest.writeString(orEmpty(this.mUniqueKey));
+        dest.writeString(orEmpty(this.content));
         dest.writeInt(this.mDatasource);
     }
+
+    /**
+     * Folds null into "", the default the string fields start with, so that a missing value from
+     * a setter, a subclass parser or a Parcel never surfaces as null.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Folds every negative time into TIME_UNKNOWN; zero and positive values pass unchanged.
+     */
+    private static long normalizeTime(long time) {
+        return time < 0 ? TIME_UNKNOWN : time;
+    }
 }
